Today a crash on any thread other than the main one goes unnoticed by the tests. This covers the stand-in servers' workers and background loopers. The exception is printed and the thread dies, but the test still passes. If it depended on the lost reply, it fails ten seconds later with a bare "timed out waiting for …" that hides the cause. The test base should make such a crash fail the test that was running, quickly and with the real exception attached. A test that provokes a crash on purpose should be able to take it and check it instead.

The base class sets up each test's process through `freshProcess`, which the test application calls while it starts. One of the things it resets is the default uncaught-exception handler: it puts back `JVM_HANDLER`, the handler the JVM had before any test's app chained its own onto it. From then on, anything thrown and not caught on a thread other than the test thread goes to whatever handler the app installs, which probably chains down to that JVM handler, which prints it. Nothing records it, so the test never learns of it.

That matters here more than in an ordinary unit test, because the whole point of this base class is waiting on stand-in servers that answer on their own threads. If a server worker throws while building a reply, say a NullPointerException on a thread named "pool-3-thread-1", the reply never arrives. A test calling `codeTableLoaded()` then spins in `waitFor` for the full 10000 ms and fails with "timed out waiting for the code table". The stack trace that explains it sits somewhere in the standard error output. A test that never waits on the lost reply simply passes, with the crash unseen.

I want the crash to fail the running test and to carry the real exception. The natural seam is the default handler that `freshProcess` already installs. Instead of the bare `JVM_HANDLER`, it installs a recording handler. That handler notes the throwable, wrapped in an AssertionError whose message names the crashing thread, in a static synchronized list. It then hands the exception on exactly as before: to `JVM_HANDLER` if there is one, and otherwise by printing "Exception in thread …" with the trace, as the thread group would. The printed output therefore stays as it is today. The app installs its own handler after `freshProcess` runs and chains to the default it finds, so the recorder probably ends up beneath it and still sees every crash. The next test's `freshProcess` replaces the default again, which also drops the previous app's handler, as the existing comment promises.

The recorder has to be declared after `JVM_HANDLER` and after the list. A lambda in a static initializer that names a later static field by its simple name is an illegal forward reference, so the field order matters.

Where to surface the crash is the next question. I could check only at the end of each test, but then a test stuck in `waitFor` still burns its ten seconds before the cause shows. So `idle()` becomes "run the main looper, then check". Since `waitFor` calls `idle()` on every turn, it fails on the first turn after the crash, with the crash itself as the AssertionError's cause. Tests that call `idle()` directly get the same early failure. An `@After` method on the base class performs the same check once more. It catches the case where a crash happened after the test's last idle, and the case where the test never idled at all. JUnit runs subclass `@After` methods before the superclass's, so subclasses' own clean-up still runs first.

The check takes a copy of the list under the list's own monitor and empties it. It then throws the first crash with any later ones attached as suppressed exceptions. Emptying the list matters: without it, a test that already failed in `idle()` would fail a second time in the `@After` for the same crash, and JUnit would report both. Copying under the lock matters because the recorder appends from other threads while the test thread reads.

I considered asserting in the recorder itself, on the crashing thread. But an AssertionError thrown there just kills that thread too, and the test thread never sees it. The record-then-check split is the only way to move the failure onto the test thread.

There is one ordering hazard in `freshProcess`. It stops the previous test's stand-in server with `shutdownNow` and waits up to five seconds. Interrupting those workers may make some of them throw as they go down, and with the recorder already installed those throws would be noted and charged to the new test. So the list is cleared right after the shutdown block, with a comment saying why. A worker still alive after the five seconds could still record into the new test. I leave that as it is, because throwing from `freshProcess` when the server is slow to stop would be a separate change in behaviour.

Some tests may want to provoke a crash on purpose, for instance feeding a server a broken request to see that the app survives. For them there is `takeCrash(what)`. It runs the main looper, without the crash check, until a crash is noted, for at most 10 seconds like `waitFor`. It then removes the first crash and returns the original throwable, so the test can assert on its type or message. If nothing crashes in time, it fails with "no thread crashed on " plus the description. To let `takeCrash` run the looper without tripping the check, the looper call moves into a private helper that `idle()` also uses. Likewise, the 10 ms sleep with its interrupt handling moves into a private `pause()` that both waits share. It keeps the same behaviour of restoring the interrupt flag.

Existing callers are unaffected in what they compile against. `idle()`, `waitFor`, `codeTableLoaded()`, `startNext` and `app()` keep their signatures. `freshProcess(Application)` keeps its signature and is still called from the test application's start. The only observable difference is intended: a test under which a background thread crashes now fails where it used to pass or time out. The class comment and the `freshProcess` and `waitFor` comments are updated to say so, because the `freshProcess` comment otherwise describes only a reset of the crash handler.

There is one limit on what the recorder can see. Tasks handed to an executor through `submit` keep their exception inside the returned Future, and it never reaches the uncaught handler. Only tasks run through `execute`, plain threads and background loopers reach it. The stand-in server probably uses `execute` for its workers, but this still has to be checked. Exceptions on the main looper are unchanged as well. In Robolectric they are thrown straight out of `idle()` on the test thread, so they never passed through the handler.

Take the example from before. Under the present lines, the NullPointerException on "pool-3-thread-1" prints a trace, and `codeTableLoaded()` fails after about ten seconds with "timed out waiting for the code table". Under the new lines, the next turn of `waitFor`, at most about 10 ms later, throws an AssertionError with the message "thread pool-3-thread-1 crashed" and the NullPointerException as its cause. In a second example, two workers crash before any idle. The first crash is thrown and the second appears as suppressed, and the `@After` check then finds an empty list and stays quiet.

A test of this base class should pin down a few things. A thread started in the test that throws makes the next `idle()` fail with the crash as cause. The same thread with no further idle makes the test fail at its end. `takeCrash` returns the thrown exception and leaves nothing for the end-of-test check. And a clean run of `codeTableLoaded()` still passes as it does today.

@@ -16,6 +16,7 @@
 import com.zenbenia.stub.EsStandInServer;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,7 +36,8 @@
 
 /**
  * Base of the app's tests: the app started as on a phone, and waiting for the stand-in servers'
- * replies.
+ * replies. A crash on any thread other than the main one fails the test that was running, at the
+ * next {@link #idle()} or at its end, instead of passing unseen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class EsTest {
@@ -42,14 +45,31 @@
     private static final File CLASSES = new File(System.getProperty("user.dir"), "target/classes");
     /** The JVM's uncaught-exception handler, before any test's app chained its own to it. */
     private static final Thread.UncaughtExceptionHandler JVM_HANDLER = Thread.getDefaultUncaughtExceptionHandler();
+    /** What threads other than the main one threw and nobody caught, since the running test's app started. */
+    private static final List<AssertionError> CRASHES = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Notes a crash for the running test, then hands it on as the JVM would, so the trace still
+     * shows.
+     */
+    private static final Thread.UncaughtExceptionHandler RECORDER = (thread, e) -> {
+        CRASHES.add(new AssertionError("thread " + thread.getName() + " crashed", e));
+        if (JVM_HANDLER != null) {
+            JVM_HANDLER.uncaughtException(thread, e);
+        } else {
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            e.printStackTrace(System.err);
+        }
+    };
 
     /**
      * Clears what a fresh process would not hold (the event bus, the router, the app's singletons
-     * kept in static sInstance fields, an earlier app's crash handler), and hands ARouter the route tables that its dex scan finds
-     * on a phone, through its own cache.
+     * kept in static sInstance fields, an earlier app's crash handler and the crashes its threads
+     * hit), and hands ARouter the route tables that its dex scan finds on a phone, through its own
+     * cache. Crashes on threads other than the main one are noted from here on, beneath whatever
+     * handler the app chains to the default one.
      */
     public static void freshProcess(Application app) {
-        Thread.setDefaultUncaughtExceptionHandler(JVM_HANDLER);
+        Thread.setDefaultUncaughtExceptionHandler(RECORDER);
         try {
             // The last test's servers stop first, so nothing posts to a bus being replaced.
             Field running = EsStandInServer.class.getDeclaredField("sRunning");
@@ -62,6 +82,8 @@
                 service.shutdownNow();
                 service.awaitTermination(5, TimeUnit.SECONDS);
             }
+            // What the stopped servers' threads threw while going down belongs to no test.
+            CRASHES.clear();
             setStatic(EventBus.class, "defaultInstance", null);
             // A click's re-enable post dies with the last test's main looper.
             setStatic(DebouncingOnClickListener.class, "enabled", true);
@@ -123,14 +145,48 @@
     }
 
     /**
-     * Runs what is due on the main thread.
+     * Runs what is due on the main thread, then fails if another thread crashed meanwhile.
      */
     protected static void idle() {
+        idleMain();
+        checkNoCrash();
+    }
+
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
-     * Runs the main thread until the condition holds, as replies arrive (at most 10 s).
+     * Fails with the first crash noted on a thread other than the main one, the later ones attached
+     * as suppressed, and forgets them so that the test fails once for them.
+     */
+    private static void checkNoCrash() {
+        List<AssertionError> crashes;
+        synchronized (CRASHES) {
+            if (CRASHES.isEmpty()) {
+                return;
+            }
+            crashes = new ArrayList<>(CRASHES);
+            CRASHES.clear();
+        }
+        AssertionError first = crashes.get(0);
+        for (int i = 1; i < crashes.size(); i++) {
+            first.addSuppressed(crashes.get(i));
+        }
+        throw first;
+    }
+
+    /**
+     * A test whose own checks passed still fails if a thread crashed under it.
+     */
+    @After
+    public void noThreadCrashed() {
+        checkNoCrash();
+    }
+
+    /**
+     * Runs the main thread until the condition holds, as replies arrive (at most 10 s), and fails at
+     * once if a thread crashes meanwhile.
      */
     protected static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
@@ -142,11 +198,7 @@
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            pause();
         }
     }
 
@@ -155,6 +207,26 @@
      */
     protected static void codeTableLoaded() {
         waitFor("the code table", () -> !EsDataApi.getPlates().isEmpty());
+    }
+
+    /**
+     * Takes the crash that a thread other than the main one hits on purpose, so the test may check
+     * it and still pass; runs the main thread until one comes (at most 10 s).
+     */
+    protected static Throwable takeCrash(String what) {
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            idleMain();
+            synchronized (CRASHES) {
+                if (!CRASHES.isEmpty()) {
+                    return CRASHES.remove(0).getCause();
+                }
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("no thread crashed on " + what);
+            }
+            pause();
+        }
     }
 
     /**
@@ -168,4 +240,12 @@
         }
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    private static void pause() {
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
